A channel item drawn through the two-argument callback always gets the same fixed change value, 1, no matter what the caller knows. The code even says that no flags are captured. A caller that builds this callback for a channel row cannot pass any extra change information through to the item, so channelItem never sees it. I want an optional way to supply those flags when the channel callback is built, and have them reach the item. Existing callers and the navigation-entry kind must behave exactly as they do now.

For kind 0, invoke casts the captured fields back to ScreenMetrics, Canal and Function0. It checks that the second argument is not null but never reads its value. It then calls CatalogComponents.channelItem with a change value of c0.z_2.G(1). The comment there states the limitation outright: no flags are captured, so the value passed through c0.z_2.G is just 1. The object has no field that could hold anything else, so the 1 is fixed at the call site. Kind 1 is different. It reads the incoming mask and passes its own 48 along, so only the channel kind has this gap.

The need is simple. Whoever creates the channel callback is the only one who knows whether extra change bits apply to that row. Today they have nowhere to put them. I want a small, explicit way to carry an int of flags from construction to the draw call.

I will add a public final int field, flags, next to the three Object fields. The existing four-argument constructor keeps its signature and now delegates to a new five-argument overload with flags set to 0. The overload does what the old body did: it sets kind to 0 and stores scope, state and callback. It also stores the flags. The kind 1 constructor sets flags to 0 as well, because the field is final and has to be assigned on every path. Kind 1 never reads it. The draw call in case 0 becomes c0.z_2.G(this.flags | 1). Bit 0 stays set in every case, which keeps today's value as the floor.

I considered other routes. One was to read the flags from the second argument of invoke, which case 0 currently only null-checks. That value comes from whoever invokes the callback, not from whoever builds it, and case 1 already gives it a different meaning as a skip mask. Reusing it would mix the two roles. Another was to pack the flags into one of the Object fields, but those already hold fixed types per kind, as the header comment says, and boxing an int there would break that rule. A plain int field set through a constructor overload is the least surprising option. It also matches how the object already captures everything at construction.

Compatibility matters here. The navigation code builds this class with the SaveableStateHolder, NavEntry and MainViewModel constructor, and that constructor keeps its signature. Any channel-row caller that uses the four-argument constructor keeps it too. Because it passes 0, and 0 | 1 is 1, those callers get exactly c0.z_2.G(1) as before. The int kind argument of that constructor is still accepted and still not stored; kind stays 0. I leave that alone because changing it is a different task. The header comment needs a sentence about the new field, and the case 0 comment is false once flags can be captured, so I rewrite it to describe the OR with bit 0.

Some examples. Under the present lines, any channel callback calls c0.z_2.G(1). Under the new lines, one built with the old constructor calls c0.z_2.G(0 | 1), which is c0.z_2.G(1) as before. One built with flags 4 calls c0.z_2.G(5). One built with flags 1 calls c0.z_2.G(1), because setting bit 0 twice changes nothing. Kind 1 still calls state.a with route.id and 48, and still calls composer.V when the low two bits of the incoming mask equal 2.

On edge cases, I pass the flags through without validation apart from forcing bit 0. The meaning of the higher bits belongs to channelItem and to c0.z_2.G, and I should not second-guess them here. Negative or large values are the caller's responsibility. The OR cannot clear any bit the caller set, so the only thing this class adds is bit 0.

A test should check three things. First, a callback built with the four-argument constructor hands channelItem the same value as before. Second, a callback built with the five-argument constructor and a nonzero flags value hands channelItem the result of G applied to that value with bit 0 set. Third, kind 1 objects report flags as 0 and still draw or skip exactly as the low two bits of the mask dictate.

@@ -2,7 +2,9 @@
  * Holds two composable bodies behind one two-argument callback. Kind 0 draws
  * CatalogComponents.channelItem for a Canal and a callback. Kind 1 shows a NavEntry's
  * ScreenContent inside a SaveableStateHolder keyed by the entry's id. The three Object fields hold
- * different types for each kind, fixed by which constructor was used.
+ * different types for each kind, fixed by which constructor was used. Kind 0 may also carry
+ * extra change flags that are ORed with 1 before they reach channelItem; kind 1 always holds 0
+ * there and does not read them.
  */
 package app.catalog3;
 
@@ -21,9 +23,18 @@
     public final Object scope;
     public final Object state;
     public final Object callback;
+    public final int flags;
 
     public ScreenContentLambda(ScreenMetrics scope, Canal state, Function0 callback, int kind) {
+        this(scope, state, callback, kind, 0);
+    }
+
+    // Same as the constructor above, but also carries change flags for channelItem. Bit 0 is
+    // always set on top of them when the item is drawn, so passing 0 behaves exactly like the
+    // constructor above.
+    public ScreenContentLambda(ScreenMetrics scope, Canal state, Function0 callback, int kind, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.scope = scope;
         this.state = state;
         this.callback = callback;
@@ -31,6 +42,7 @@
 
     public ScreenContentLambda(androidx.compose.runtime.saveable.SaveableStateHolder scope, NavEntry state, MainViewModel callback) {
         this.kind = 1;
+        this.flags = 0;
         this.scope = scope;
         this.state = state;
         this.callback = callback;
@@ -45,8 +57,9 @@
                 Function0 onRemoveFavorite = (Function0) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).getClass();
-                // No flags are captured here, so the value passed through c0.z_2.G is just 1.
-                int changed = c0.z_2.G(1);
+                // The captured flags are passed through c0.z_2.G with bit 0 always set, so with
+                // no flags captured the value is just 1.
+                int changed = c0.z_2.G(this.flags | 1);
                 CatalogComponents.channelItem(dimens, item, onRemoveFavorite, composer, changed);
                 return Unit.INSTANCE;
             }
